The score detail screen ends with a result code and an extra holding the advice arguments, but the name of that extra is only a string literal inside the request handler. An activity that launches the screen has to repeat the literal, cast the payload itself and map the codes by hand. Let launching code ask the screen what an activity result means: which advice was chosen and with which arguments, or nothing if none was. Requests that are not advice should reach the parent handler without a result being prepared from their arguments. Existing result codes and extras must keep working.

The screen communicates with its launcher through Intents in both directions, but only half of that contract is written down. `RESULT_ACTION_ELEMENT` and `RESULT_ACTION_GROUP` are public constants with the values 1 and 2. The payload that travels with them is stored under "RESULT_ACTION_DATA", which appears only as a literal inside `handleRequest`. A launching activity can therefore name the code but not the extra, so it has to copy the string, fetch a `Serializable` and cast it to a map. A typo in that copy compiles and simply gives null.

The incoming direction has a smaller version of the same weakness. `start` writes "PARAM_GROUP_ID" and `getUrlParams` reads it back, each with its own literal, and the `!!` on the reading side throws if the two ever drift apart. If I am defining the contract in one place, this key belongs there too.

`handleRequest` also does its work in an awkward order. It creates an `Intent` and copies `requestData.args` into a `HashMap` before it looks at `requestData.method`. For a request that is not advice, the copy is thrown away and the parent handler takes over. If `args` can be null, the `HashMap` constructor throws before the parent handler ever sees the request. Whether such requests arrive here still has to be checked, but a request this class does not handle should not depend on the shape of its arguments.

The core of my approach is one enum, `AdviceTarget`, that pairs each Flutter method name with its result code. `handleRequest` looks up an entry by method, and a new companion function, `readAdvice`, looks one up by result code. Both directions then use the same two entries, so a third advice would need one more entry and its code rather than another branch here and another in every launcher. The function returns a small `Advice` object with the target and the arguments.

The smaller alternative is to publish the extra's name as a constant and stop there. That removes the typo risk, but each launcher still has to do the cast and the mapping from code to meaning. With a reader function the key can stay private, and the knowledge of how the payload is stored remains next to the code that stores it. I also considered a second `when` over the result codes inside the reader, but that would repeat the pairing that the `if` chain in `handleRequest` already expresses.

Take a request with method "groupAdvice" and arguments {"id": "7"}. Today the activity sets result code 2 with an Intent whose "RESULT_ACTION_DATA" extra is a `HashMap` containing that pair, finishes and returns true. The new lines do exactly the same, because `GROUP` carries `RESULT_ACTION_GROUP` and the extra keeps its string value. The difference is on the receiving side: `readAdvice(2, data)` returns an `Advice` whose target is `GROUP` and whose `args` map holds "7" under "id". Code that reads the extra by its literal name still finds it.

Now take a request with method "share", which matches neither advice. Under the present lines its arguments are copied first, and only then does the call fall through to `super.handleRequest`. Under the new lines the enum lookup gives null and the function returns the parent's answer at once, with no Intent built and `args` never touched. That is the one difference in the handler itself, and it matters only for requests that this class does not own.

The reader needs clear rules for results that are not advice. If the user leaves the screen with the back button, the launcher normally receives `RESULT_CANCELED`, which is 0, and no enum entry has that code, so the answer is null. Codes 1 and 2 are small numbers that another screen could also use, so a matching code alone is weak evidence. When the Intent is null or the extra is missing or not a map, `readAdvice` returns null as well, because this screen always attaches the extra to an advice result. The launcher should still compare its own request code first; the statistics item, for example, starts the screen with request code 1.

The arguments need some care with types. An Intent extra carries no generic information, so I cast to `Map<*, *>` and copy only the entries whose key is a `String`, which avoids an unchecked cast. Values stay `Any?`, since null values are legal in a `HashMap`. `getSerializableExtra(String)` is deprecated in recent Android versions, but its typed replacement requires a newer API level, so I keep the old call and suppress that warning on this function only.

Compatibility is straightforward. `start` keeps its signature, so the Java call through `UScoreActivity.Companion` compiles as before, and both extras keep their string values. The two public result codes stay where they are, and the enum refers to them instead of repeating the numbers. The header comment should also point launchers to `readAdvice`, next to its existing advice to launch through `start`.

A test should send each of the two advice methods through `handleRequest`, pass the resulting code and Intent to `readAdvice`, and check the target and the arguments. It should also pin the raw values 1, 2 and "RESULT_ACTION_DATA", since launchers may still rely on them. The null answers deserve their own cases: code 0, code 2 with a null Intent, and code 1 with an Intent that lacks the extra. Finally, a request with another method should reach the parent handler and leave the activity unfinished by this class.

@@ -2,7 +2,8 @@
  * A Flutter-hosted screen for the course score detail route. It sends the group id, and possibly a
  * permission toast, as route parameters. When Flutter sends one of two advice requests, it ends
  * with a result code. Launch it through start, which supplies the PARAM_GROUP_ID extra that
- * getUrlParams depends on.
+ * getUrlParams depends on. In onActivityResult, pass the result code and the data to readAdvice to
+ * learn which advice was chosen.
  */
 package com.melsanor.course.uscore
 
@@ -27,7 +28,7 @@
     override fun getUrlParams(): Map<String, Any?> {
         // The !! throws if the activity was started without the PARAM_GROUP_ID extra, which start
         // always sets.
-        val groupId = intent.getStringExtra("PARAM_GROUP_ID")!!
+        val groupId = intent.getStringExtra(PARAM_GROUP_ID)!!
         val params = HashMap<String, Any>()
         params["groupId"] = groupId
         // Of the four callbacks, the first two do nothing. The last two add a scoreUpDisableToast
@@ -64,25 +65,38 @@
         requestData: RequestData,
         response: FlutterResponse
     ): Boolean {
+        // Example: a request with method "groupAdvice" sets result code 2 and finishes the
+        // activity. Any other method goes to the parent handler before a result is prepared.
+        val target = AdviceTarget.values().firstOrNull { it.method == requestData.method }
+            ?: return super.handleRequest(requestData, response)
         val intent = Intent()
         // The arguments are copied into a HashMap so they can go into the Intent as a Serializable
         // extra.
-        intent.putExtra("RESULT_ACTION_DATA", HashMap(requestData.args))
-        // Example: a request with method "groupAdvice" sets result code 2 and finishes the
-        // activity. Any other method falls through to the parent handler.
-        if ("elementAdvice" == requestData.method) {
-            setResult(RESULT_ACTION_ELEMENT, intent)
-            finish()
-            return true
-        } else if ("groupAdvice" == requestData.method) {
-            setResult(RESULT_ACTION_GROUP, intent)
-            finish()
-            return true
-        }
-        return super.handleRequest(requestData, response)
+        intent.putExtra(RESULT_ACTION_DATA, HashMap(requestData.args))
+        setResult(target.resultCode, intent)
+        finish()
+        return true
     }
 
+    /**
+     * The advices that Flutter can request. method is the name of the Flutter request, and
+     * resultCode is the code that the activity then ends with.
+     */
+    enum class AdviceTarget(val method: String, val resultCode: Int) {
+        ELEMENT("elementAdvice", RESULT_ACTION_ELEMENT),
+        GROUP("groupAdvice", RESULT_ACTION_GROUP)
+    }
+
+    /**
+     * An advice as the launching activity receives it: which one was chosen, and the arguments
+     * that Flutter sent with it.
+     */
+    class Advice(val target: AdviceTarget, val args: Map<String, Any?>)
+
     companion object {
+        private const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
+        private const val RESULT_ACTION_DATA = "RESULT_ACTION_DATA"
+
         /**
          * These codes are distinct from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so the
          * caller can tell which advice was chosen.
@@ -91,8 +105,28 @@
         const val RESULT_ACTION_GROUP = 2
         fun start(activity: Activity, groupId: String, requestCode: Int) {
             val intent = Intent(activity, UScoreActivity::class.java)
-            intent.putExtra("PARAM_GROUP_ID", groupId)
+            intent.putExtra(PARAM_GROUP_ID, groupId)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result that onActivityResult received from this screen. Returns null if no
+         * advice was chosen, or if data does not carry the arguments of an advice. The caller
+         * checks its own request code first.
+         */
+        @Suppress("DEPRECATION")
+        fun readAdvice(resultCode: Int, data: Intent?): Advice? {
+            val target = AdviceTarget.values().firstOrNull { it.resultCode == resultCode }
+                ?: return null
+            val extra = data?.getSerializableExtra(RESULT_ACTION_DATA) as? Map<*, *>
+                ?: return null
+            val args = HashMap<String, Any?>()
+            for ((key, value) in extra) {
+                if (key is String) {
+                    args[key] = value
+                }
+            }
+            return Advice(target, args)
         }
     }
 }
